Every screen test here builds a screen once, reads it, and stops. Nothing checks that a screen still shows its data after Android recreates it, which happens on every rotation or configuration change. A screen that fills its list only from one-off state, or that loses its group name from the intent, would pass today and then show an empty or wrong list after a rotation. The suite should also cover recreation. The list screens reached from the home cards, the idiom group detail and pronunciation should be recreated and shown to keep the same rows and behaviour they had before.

The helper at the centre of this class, tap, clicks a view, checks which screen the resulting intent names, and then builds that screen with Robolectric.buildActivity(screen, intent).setup().get(). Only the Activity comes back. The ActivityController that drove it is thrown away. Because of that, no test can drive the screen's lifecycle beyond its first resume. Configuration changes in particular are out of reach, since those go through the controller.

Recreation is a real risk for these screens. Each list screen fills its favlist from the bundled dictionary, and the idiom detail screen gets its group from the intent. A rotation destroys the instance and creates a new one, using the same intent and a saved-state bundle. A screen that builds its adapter somewhere other than onCreate, or that reads the group from a field set by the previous instance, would come back empty or with the wrong rows. Nothing in the current assertions would catch it.

I want to keep tap exactly as it is for its callers. GamesTest reuses it, so its signature and its return value must stay. I am adding a sibling helper, launch, which does the click, the started-intent check and the class-name comparison, and returns the controller after setup(). tap then becomes launch(...).get(). Existing callers get the same Activity, built the same way, after the same assertion.

The alternative the code itself suggests is to repeat the buildActivity line in each new test, the way the idioms test already does for IdiomsDetailActivity. That would copy the class-name check or quietly drop it. Routing through launch keeps the check in one place.

On top of launch sits a small helper, recreated. It takes a controller, remembers the current instance, calls controller.recreate().get(), and asserts with assertNotSame that a different instance came back. Without that assertion, a recreate that left the old instance in place would let every following check pass against the old, still-populated list. That would defeat the purpose. The import for ActivityController and the static import for assertNotSame come with this.

Reading the first favlist row is currently written out inline as first(((ListView) screen.findViewById(R.id.favlist)).getAdapter()). Several new checks need exactly that, so I am adding firstRow(Activity) next to first. The first test's loop uses it too. The assertion there compares the same value from the same adapter, only spelled shorter.

The card table is the other thing to share. Today it is a local array inside cardsAndSettingsRowsOpenTheirScreensWithTheAppsData. The new recreation test needs the same cards, the same screen classes and the same expected first rows. Copying six entries would let the two tests drift apart. I am moving the table to a static final field, LISTS, and moving its explanatory comment with it. The existing test then loops over LISTS. Its expectations and the order of taps are unchanged.

The new test, listsKeepTheirRowsWhenTheScreenIsRecreated, walks LISTS, launches each screen from home, recreates it, and compares the first row of the new instance with the table. For the phrases card, the current code only ever asserts that the freshly set-up PharsesListActivity shows "Good morning". With the new test, the recreated instance must also show "Good morning". For the pronounce card the recreated PronounceActivity must still start with "cat". For the idioms-and-phrases card the recreated LearnIdiomsPhrasesList must still start with "Idioms".

The idiom detail is the case most likely to depend on intent data. I am sharpening the existing idioms test rather than writing a parallel one. It keeps the ActivityController for IdiomsDetailActivity, runs the same three assertions as before against the first instance, and then recreates it. The recreated adapter must again start with "Food" and hold 4 rows. Today those values are asserted once, for group position 1. After the change they are asserted for the first instance and again for the recreated one.

Pronunciation gets its own recreation test because its behaviour is more than a list. The existing test taps row 0 and expects ShadowTextToSpeech's last instance to have spoken "chat". After recreation, the new instance has to attach its item listener again and set up its speech engine again. The new test recreates PronounceActivity, performs the item click at position 0 on the new favlist, and expects "chat". This relies on the screen creating its TextToSpeech when it is created, as the existing test already assumes. The last instance is then probably the one belonging to the recreated screen. ShadowListView's performItemClick works even if the recreated list has not been laid out, since the listener only receives a null child view.

I am deliberately leaving the sentence grid and the full-screen ad out. The grid is put into its container by posted fragment work. Recreation restores fragments from saved state, and whether that produces one grid or two is a separate question that these tests should not guess at. The ad screen reads a static field that closing resets to null, so recreating it would need the stub set up again. That behaviour belongs to a different change.

The class comment describes tap as the common step and mentions what the tests cover. I am extending it to say that screens are also recreated, and that launch hands back the controller. That way the comment stays true. The comment on the moved table still describes what each entry holds. No check is dropped or loosened anywhere: every existing assertion still runs with the same expected value, and the new ones only add recreation on top.

@@ -2,6 +2,7 @@
 
 import static com.ac.englishtofrenchtranslator.ui.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
  * Robolectric tests that home cards and settings rows open the right screens with data from the
  * bundled dictionary, plus the idiom drill-down, the sentence grid, pronunciation and the
  * full-screen native ad. tap is the common step: click, check the started class, then build that
- * screen from the intent; GamesTest reuses it.
+ * screen from the intent; GamesTest reuses it. launch does the same but keeps the controller, so
+ * list screens, the idiom detail and pronunciation are also recreated, as on a rotation, and must
+ * keep their rows and behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,34 +42,58 @@
      */
     final FrenchMainActivity_New home = Robolectric.setupActivity(FrenchMainActivity_New.class);
 
+    /**
+     * Each entry holds a home card, the screen it must open and the English text of that screen's
+     * first favlist row.
+     */
+    static final Object[][] LISTS = {{R.id.phrasescard, PharsesListActivity.class, "Good morning"},
+            {R.id.learnquote, InspireActivity.class, "I think, therefore I am. (Descartes)"},
+            {R.id.learnconversation, ConversationActivity.class, "Anna: Hello, how are you?"},
+            {R.id.cardPronounces, PronounceActivity.class, "cat"}, {R.id.explorewordcard, LearnSpellActivity.class, "cat"},
+            {R.id.idimsphrasescard, LearnIdiomsPhrasesList.class, "Idioms"}};
+
     /** Taps the view and opens the screen it starts, which must be of the class. */
     static Activity tap(Activity from, int viewId, Class<? extends Activity> screen) {
+        return launch(from, viewId, screen).get();
+    }
+
+    /**
+     * Same as tap but hands back the controller, so a test can drive the screen further, such as
+     * recreating it as a rotation would.
+     */
+    static ActivityController<? extends Activity> launch(Activity from, int viewId, Class<? extends Activity> screen) {
         from.findViewById(viewId).performClick();
         Intent intent = started(from);
         // Comparing class names catches a view that starts a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() runs the screen through create, start, resume and visible with the intent that
         // was started.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Recreates the screen as a configuration change does and returns the new instance. */
+    static Activity recreated(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        Activity after = controller.recreate().get();
+        // A recreation that kept the old instance would let a lost list pass unnoticed.
+        assertNotSame(before, after);
+        return after;
     }
 
     static String first(Adapter adapter) {
         return ((ListItem) adapter.getItem(0)).EnglishWord;
     }
 
+    static String firstRow(Activity screen) {
+        return first(((ListView) screen.findViewById(R.id.favlist)).getAdapter());
+    }
+
     @Test
     public void cardsAndSettingsRowsOpenTheirScreensWithTheAppsData() {
-        // Each entry holds a home card, the screen it must open and the English text of that
-        // screen's first favlist row.
-        Object[][] lists = {{R.id.phrasescard, PharsesListActivity.class, "Good morning"},
-                {R.id.learnquote, InspireActivity.class, "I think, therefore I am. (Descartes)"},
-                {R.id.learnconversation, ConversationActivity.class, "Anna: Hello, how are you?"},
-                {R.id.cardPronounces, PronounceActivity.class, "cat"}, {R.id.explorewordcard, LearnSpellActivity.class, "cat"},
-                {R.id.idimsphrasescard, LearnIdiomsPhrasesList.class, "Idioms"}};
-        for (Object[] card : lists) {
+        for (Object[] card : LISTS) {
             // Entries come back as Object and are cast to their known types.
             Activity screen = tap(home, (int) card[0], (Class<? extends Activity>) card[1]);
-            assertEquals(card[2], first(((ListView) screen.findViewById(R.id.favlist)).getAdapter()));
+            assertEquals(card[2], firstRow(screen));
         }
         // These screens are only checked to open.
         tap(home, R.id.favritescard, FavouritListActivity.class);
@@ -103,12 +131,29 @@
         // The click goes to the row view the adapter builds for position 1, not to the list, so
         // the handler must be on that row.
         list.getAdapter().getView(1, null, list).performClick();
-        Activity idioms = Robolectric.buildActivity(IdiomsDetailActivity.class, started(groups)).setup().get();
+        ActivityController<IdiomsDetailActivity> detail =
+                Robolectric.buildActivity(IdiomsDetailActivity.class, started(groups)).setup();
+        Activity idioms = detail.get();
         Adapter rows = ((ListView) idioms.findViewById(R.id.favlist)).getAdapter();
         // The group's name comes first and its idioms follow, four rows in all.
         assertEquals("Food", first(rows));
         assertEquals(4, rows.getCount());
         assertEquals("c'est du gâteau", ((ListItem) rows.getItem(1)).FrenchWord);
+        // The group comes in through the intent, so a recreated screen must still show Food.
+        Adapter again = ((ListView) recreated(detail).findViewById(R.id.favlist)).getAdapter();
+        assertEquals("Food", first(again));
+        assertEquals(4, again.getCount());
+    }
+
+    @Test
+    public void listsKeepTheirRowsWhenTheScreenIsRecreated() {
+        for (Object[] card : LISTS) {
+            // Entries come back as Object and are cast to their known types.
+            ActivityController<? extends Activity> controller =
+                    launch(home, (int) card[0], (Class<? extends Activity>) card[1]);
+            // The new instance must fill its list again, not rely on the one it replaced.
+            assertEquals(card[2], firstRow(recreated(controller)));
+        }
     }
 
     @Test
@@ -126,6 +171,14 @@
     public void pronounceSpeaksTheFrenchWord() {
         Activity pronounce = tap(home, R.id.cardPronounces, PronounceActivity.class);
         // Tapping the first word, cat, must speak its French.
+        shadowOf((ListView) pronounce.findViewById(R.id.favlist)).performItemClick(0);
+        assertEquals("chat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void pronounceStillSpeaksAfterTheScreenIsRecreated() {
+        Activity pronounce = recreated(launch(home, R.id.cardPronounces, PronounceActivity.class));
+        // The recreated screen must hook up its list and its speech again; cat still speaks chat.
         shadowOf((ListView) pronounce.findViewById(R.id.favlist)).performItemClick(0);
         assertEquals("chat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
